The list-setting commands of the fake client lose data when a caller feeds back the list it just read. Calling disableApps with the list from getDisabledAppList, setCommunicationWhiteList with getCommunicationWhiteList, or setBlockUninstallList with getBlockUninstallList reports success, yet leaves the stored list empty instead of unchanged. Re-applying the current policy is a natural thing for a management screen to do, so the fake should handle it correctly. Whatever the random outcome is, re-submitting the current list should leave the stored contents as they were. The getters must keep returning the live list they return today.

Three commands in this client store a list on success: disableApps fills disabledApps, setCommunicationWhiteList fills blockedNumbers, and setBlockUninstallList fills blockUninstallList. Each has the same success branch. It clears the stored field and then calls addAll with the list the caller passed. The matching getters, getDisabledAppList, getCommunicationWhiteList and getBlockUninstallList, return the field itself rather than a copy. The comment on getDisabledAppList says this is on purpose, so that later successful commands show through to whoever holds the list.

Those two facts together cause the bug. If a caller reads the current list and hands that same object back to the setter, the field and the argument are one object. The clear empties both of them. The addAll that follows then copies from an empty list and adds nothing. The stored list ends up empty even though the callback later receives onSuccess, and from the caller's side that looks like the policy was applied.

Here is a concrete case. Suppose disabledApps holds [a, b] and the caller runs disableApps(getDisabledAppList(), cb), and randomBoolean returns true. Today clear turns the shared list into [], addAll([]) leaves it as [], and getDisabledAppList returns []. After the fix the contents are copied to [a, b] before the clear, so the list is refilled with [a, b] and the getter returns [a, b], which is what re-applying the current policy means. The same sequence with blockedNumbers holding [110, 120] and a self-passed setCommunicationWhiteList gives [] today and [110, 120] afterwards. setBlockUninstallList behaves the same way.

If randomBoolean returns false, the failure branch never touches the field. The list therefore stays [a, b] both now and after the fix. Only the success branch is broken.

The cause has two parts: the getters hand out a live reference, and the replace step reads its source after it has already destroyed it. I could fix this at either end. One option is for the getters to return copies, so no caller can ever hold the stored object. That would change a behaviour the getter comment explicitly promises, namely that a list obtained earlier reflects later successful commands. Some caller may rely on that. The task also asks me to keep the getters returning the live list. So I fix the replace step and leave the getters alone.

At the replace step, the fix is to copy the incoming list into a fresh ArrayList before clearing the target, then fill the target from that copy. The copy is a new object, so clearing the field cannot affect it, whether or not the argument was the field. When the argument is an ordinary, unrelated list, the result is exactly what it is today: same elements, same order, duplicates kept. The only cost is one extra allocation per successful command, which is nothing for a fake client.

I could compare references with == and skip the work when the argument is the field. That handles this exact case, but it reads as a special case and still leaves the ordering hazard in place for anyone who copies the pattern later. Copying first is simpler to reason about and correct for every input. It also covers a caller that passes a list view backed by the stored field, such as a subList taken from a getter result. Clearing the field would invalidate that view as well, and an identity check would miss it.

The three success branches are nearly identical, so I put the copy-then-replace step in one small private static helper and call it from all three sites. It takes the target and the source and uses only ArrayList and List, which the file already imports. This keeps the three setters in step, so a later fourth list-valued command can reuse the same safe path instead of repeating the clear-then-addAll pattern. The helper only touches the list contents. The choice of outcome, the error code and message, the CommandMessage construction and the posting to ResultHandler all stay in the setters as they are.

enableApps does not need this treatment. It calls removeAll on disabledApps with the caller's list. If that list is disabledApps itself, every element is found in the argument and removed. The result is an empty list, which is the correct meaning of enabling every disabled app. removeAll does not clear its source before reading it, so the aliasing does not lose anything there, and I leave enableApps unchanged.

Several comments need attention. The comment on getDisabledAppList says the field is returned rather than a copy. That stays true, and I extend it to say that handing the result back to disableApps is safe and leaves the contents unchanged. getCommunicationWhiteList and getBlockUninstallList have no comments today. I give them a short note with the same meaning, because that is exactly where a reader would look before passing the list back. The existing comments in the setters about replace-on-success and an empty list clearing the store remain accurate. An empty argument still produces an empty stored list, because the copy of an empty list is empty.

Other edge cases stay as they are. A null argument is still rejected by the existing IllegalArgumentException check before any state changes, so the helper never sees null. An empty argument still logs its warning and, on success, still clears the store. Null elements inside the list are copied along as they are today. I do not change that, because rejecting them would alter what current callers get. Threading is unchanged: the mutation still happens on the caller's thread before the message is posted, so the flag-and-list-before-callback ordering that the class comment describes still holds.

Nothing outside the file changes. The public signatures, command ids, error code and message text, and the getters' identity semantics all stay the same. A caller that passes an unrelated list sees the same result as before. The only observable difference is that passing a list that shares storage with the stored field no longer empties it.

A test for this can be deterministic even though the outcome is random. After init and one successful disableApps with [a, b], looping until the callback reports success, the test calls disableApps(getDisabledAppList(), cb) and asserts that the stored list equals [a, b]. That assertion holds on both outcomes: failure leaves the list untouched, and success now restores the same contents. The same pair of calls should be written for setCommunicationWhiteList and setBlockUninstallList. A second check should confirm that the live-reference behaviour is kept: a list reference taken before a later successful disableApps with [c] should show [c] afterwards.

@@ -135,6 +135,19 @@
 		if (!this.initialized) {
 			throw new IllegalStateException("not init yet!!!");
 		}
+	}
+
+	/**
+	 * Replaces the contents of target with those of source on a successful list command. The
+	 * source is copied before target is cleared, because the getters return the stored lists
+	 * themselves: a caller may pass such a list straight back, and clearing target first would
+	 * then empty source as well and leave the store empty instead of unchanged. With target and
+	 * source both being the stored [a, b], the result stays [a, b].
+	 */
+	private static void replaceContents(List<String> target, List<String> source) {
+		List<String> snapshot = new ArrayList<String>(source);
+		target.clear();
+		target.addAll(snapshot);
 	}
 
 	private void startHandlerThread() {
@@ -274,9 +287,8 @@
 		} else {
 			errMsg = "";
 			// Replaces rather than appends: after disabling [a, b], disabling [c] leaves only [c],
-			// and an empty list clears it.
-			this.disabledApps.clear();
-			this.disabledApps.addAll(packageList);
+			// and an empty list clears it. Passing the list from getDisabledAppList keeps it as is.
+			replaceContents(this.disabledApps, packageList);
 		}
 
  
@@ -292,7 +304,8 @@
 		this.ensureInitialized();
 
 		// Returns the field itself rather than a copy, so later successful commands show through
-		// to the caller.
+		// to the caller. Handing this list back to disableApps is safe and leaves its contents
+		// unchanged.
 		return this.disabledApps;
 	}
 
@@ -371,9 +384,9 @@
 			errMsg = "test";
 		} else {
 			errMsg = "";
-			// Replaces the stored list on success, so an empty numberList clears it.
-			this.blockedNumbers.clear();
-			this.blockedNumbers.addAll(numberList);
+			// Replaces the stored list on success, so an empty numberList clears it, while the
+			// list from getCommunicationWhiteList keeps it as is.
+			replaceContents(this.blockedNumbers, numberList);
 		}
 
 		CommandMessage cmdMsg = new CommandMessage(CommandType.CMD_SET_COMMUNICATION_WHITE_LIST,
@@ -386,6 +399,7 @@
 	@Override
 	public List<String> getCommunicationWhiteList() {
 		this.ensureInitialized();
+		// The live list; passing it back to setCommunicationWhiteList leaves it unchanged.
 		return this.blockedNumbers;
 	}
 
@@ -470,9 +484,9 @@
 			errMsg = "test";
 		} else {
 			errMsg = "";
-			// Same replace-on-success rule as disableApps.
-			this.blockUninstallList.clear();
-			this.blockUninstallList.addAll(packageList);
+			// Same replace-on-success rule as disableApps, including passing back the list from
+			// getBlockUninstallList.
+			replaceContents(this.blockUninstallList, packageList);
 		}
 
 		CommandMessage cmdMsg = new CommandMessage(CommandType.CMD_SET_DISUNINSTALL_APPS,
@@ -485,6 +499,7 @@
 	@Override
 	public List<String> getBlockUninstallList() {
 		this.ensureInitialized();
+		// The live list; passing it back to setBlockUninstallList leaves it unchanged.
 		return this.blockUninstallList;
 	}
 
